A signature's image, printed name and timestamp are meant to describe one act of signing, yet the entity only offers separate setters for each. Callers set the image in one place and the name or time in another, so a signature can carry an image with a stale or missing time, and there is no direct way to ask whether it has been signed at all. I want one way to record a signing, where the image, name and time always go together, one way to wipe a signing, and a plain check for whether a signature is present.

Today the entity keeps `signature`, `dateTime` and `printName` as three independent fields with independent setters. `setSignature` only assigns the string, `setDateTime` only assigns the time and `setPrintName` only assigns the name. Nothing ties them together, even though in this domain they describe one thing: somebody drew a signature, wrote their name and did so at a certain moment.

The consequence is easy to show. Take a signature built with the no-argument constructor and call `setSignature("abc")`. `getSignature()` returns "abc", but `getDateTime()` still returns null and `getPrintName()` still returns null, because nothing else was touched. If the caller forgets the other two setters, the stored row says a signature exists with no time and no name. The reverse can happen too: the program already clears the image with `setSignature(null)` in one place, and in another sets the name while setting the time to null. Each caller decides on its own which of the three fields belong to a signing, and the entity itself has no opinion.

There is also no direct answer to the question "has this been signed?". A caller has to look at `getSignature()` and decide for itself whether null, an empty string, or both mean unsigned. That check belongs on the entity, because the entity is the one that knows what its columns mean.

What I want is a small vocabulary on the entity for the act of signing. A `sign` call takes the image and the printed name and records them together with the moment of signing. A second `sign` overload takes the moment explicitly, so a caller that already has a capture time (or a test that needs a fixed time) can pass it; the two-argument form simply delegates with a fresh `org.joda.time.DateTime` for the current instant. A `clearSignature` call wipes all three fields at once. An `isSigned` call reports whether a non-empty signature string is present.

I considered folding the timestamp into `setSignature` itself, so that setting an image stamps the time automatically. I reject that because `setSignature` is a plain bean setter that other code, probably including the DAO's entity-reading path, relies on to assign exactly what it is given. If reading a row from the database re-stamped the time, every loaded signature would claim to have been signed at load time. The setters stay exactly as they are, and the new calls sit beside them as the intentional way to express a signing.

I also considered having `sign` persist immediately through `myDao.update(this)`. That would make `sign` throw `DaoException` on any detached entity, and the program builds signatures in memory with the no-argument constructor before they are ever attached. Keeping `sign` and `clearSignature` purely in memory matches the other setters; callers persist with `update()` as they do today. I will say so in the `update()` documentation, so nobody assumes a signing is saved on its own.

For validation, `sign` refuses a null or empty image and a null time with `IllegalArgumentException`. A signing without an image is not a signing, and `clearSignature` is the explicit path for removing one. The checks run before any field is assigned, so a rejected call leaves the entity exactly as it was; a test should pin that down by signing once with valid values, then calling `sign("", "x")` and confirming the earlier image, name and time are all still in place. The printed name is not validated: it may legitimately be null when only a drawn signature is captured, and I do not want to invent a rule the rest of the program does not already follow.

`isSigned` looks only at the image: it returns true when `signature` is non-null and non-empty. It deliberately ignores `dateTime`, because one caller already sets the time to null while keeping other data, and I do not want an existing row that has an image but no time to suddenly report as unsigned. With the new lines, a fresh entity reports false, an entity after `setSignature("")` reports false, and an entity after `sign("abc", "Carer")` reports true.

`clearSignature` resets `signature`, `dateTime` and `printName` to null. It leaves `id`, `order`, `formCategoryId` and `incompleteVisitId` alone, along with the cached relation objects and their resolved keys. A cleared signature still belongs to the same category and the same visit in the same position; only the act of signing is undone. After `sign("abc", "Carer")` followed by `clearSignature()`, all three getters return null and `isSigned()` returns false, while `getOrder()` and both foreign keys return what they returned before.

As a worked example under the new lines: `sign("abc", "Carer", t)` for some fixed joda time `t` leaves `getSignature()` at "abc", `getPrintName()` at "Carer" and `getDateTime()` at exactly `t`. The two-argument `sign("abc", "Carer")` gives the same first two values and a time equal to the instant the call was made. Under the present lines the only ways to reach that state are three separate setter calls in the right combination or the full constructor.

None of the existing members change. Every current call site keeps compiling and behaves as today: the DAO still binds `getDateTime()` and `getOrder()`, the network code still uses `setId`, `setOrder` and `setFormCategoryId`, and the interactor and utility code still use `setDateTime`, `setPrintName` and `setSignature` directly. `equals`, `hashCode` and `getEntityId` depend only on `id`, which the new calls never touch, so identity is unaffected. No column, no stored format and no DAO binding changes, because the new calls only write the same three fields the setters already write.

The file's header comment describes what the entity stores and how relations load, so I extend it with a sentence about recording and clearing a signing as one step. I also document the `signature` and `dateTime` fields to say that the image is null or empty until signed and that `dateTime` is the moment of signing, which is what the new methods maintain. The `refresh()` documentation remains accurate as it stands, since reloading naturally discards any unsaved in-memory signing.

There is no thread-safety concern beyond what the bean setters already have. The relation caches use `synchronized (this)` because they write a pair that must stay consistent across concurrent lazy loads; the signing fields are plain data written by whichever thread owns the entity, just like the existing setters, so I do not add locking that the setters themselves lack.

A test should pin down five things: `sign` with an explicit time sets all three fields to the given values; the two-argument `sign` sets a non-null time; `sign` with a null or empty image, or a null time, throws `IllegalArgumentException` and changes nothing; `clearSignature` nulls the three fields and leaves the order and both keys untouched; and `isSigned` is false for null and empty images and true after a successful `sign`. None of these need a `DaoSession`, which keeps the tests free of any database setup.

@@ -5,6 +5,10 @@
  * changing one key reloads only that relation. An attached session, set by __setDaoSession, is
  * required before any relation load or delete, update or refresh; without it those calls throw
  * DaoException.
+ *
+ * A signing is recorded with sign, which sets the signature string, printed name and timestamp
+ * together, and is wiped with clearSignature; isSigned reports whether a signature string is
+ * present. These change only the in-memory entity until update is called.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -18,8 +22,15 @@
 {
 	private Long id;
 
+	/**
+	 * The captured signature string; null or empty while the entity is unsigned.
+	 */
 	private String signature;
 
+	/**
+	 * When the signature was taken. sign sets it together with the signature string and
+	 * clearSignature resets it.
+	 */
 	private org.joda.time.DateTime dateTime;
 
 	private String printName;
@@ -125,6 +136,15 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Reports whether a signature string is present. Only the string is checked, so a row with a
+	 * signature but no timestamp still counts as signed.
+	 */
+	public boolean isSigned()
+	{
+		return signature != null && !signature.isEmpty();
+	}
+
 	public org.joda.time.DateTime getDateTime()
 	{
 		return this.dateTime;
@@ -135,6 +155,39 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Records a signing taken now: sets the signature string, the printed name and the current
+	 * time together. The printed name may be null.
+	 *
+	 * @throws IllegalArgumentException if signature is null or empty
+	 */
+	public void sign(String signature, String printName)
+	{
+		sign(signature, printName, new org.joda.time.DateTime());
+	}
+
+	/**
+	 * Records a signing taken at signedAt: sets the signature string, the printed name and the
+	 * time together. Arguments are checked before anything is assigned, so a rejected call leaves
+	 * the entity unchanged. Ids, order and relations are not touched.
+	 *
+	 * @throws IllegalArgumentException if signature is null or empty, or signedAt is null
+	 */
+	public void sign(String signature, String printName, org.joda.time.DateTime signedAt)
+	{
+		if (signature == null || signature.isEmpty())
+		{
+			throw new IllegalArgumentException("Signature must not be empty");
+		}
+		if (signedAt == null)
+		{
+			throw new IllegalArgumentException("Signing time must not be null");
+		}
+		this.signature = signature;
+		this.printName = printName;
+		this.dateTime = signedAt;
+	}
+
 	public String getPrintName()
 	{
 		return this.printName;
@@ -143,6 +196,17 @@
 	public void setPrintName(String printName)
 	{
 		this.printName = printName;
+	}
+
+	/**
+	 * Undoes a signing: resets the signature string, the printed name and the timestamp to null.
+	 * Id, order, both relation keys and any cached relation objects are left as they are.
+	 */
+	public void clearSignature()
+	{
+		this.signature = null;
+		this.printName = null;
+		this.dateTime = null;
 	}
 
 	public Long getFormCategoryId()
@@ -250,7 +314,8 @@
 	}
 
 	/**
-	 * Updates this entity through its DAO. Entity must be attached to an entity context.
+	 * Updates this entity through its DAO. Entity must be attached to an entity context. Changes
+	 * made by sign or clearSignature are saved only by this call.
 	 */
 	public void update()
 	{
